Real-name registration has to be called with eleven positional String arguments: name, sex, phone, ID card number, card type, address, photo, OS type, source, company id and company name. Nothing in the types tells them apart, so a caller who swaps two of them, such as phone and ID card, still compiles and silently sends wrong data to the server. Callers need a way to give each registration value by its field name. The existing positional call must keep working unchanged, and the request sent to the server must stay the same.

Today `register` takes `userName`, `sex`, `phone`, `idCard`, `cardType`, `address`, `userRealPhoto`, `osType`, `source`, `companyId` and `companyName`, all as `String`. It puts each one into a fresh `RequestParams` under a key of the same name and sends the result through `requestTwoLevel("sdk","register",...)` and `mapData(..., User.class)`. The method itself is sound. The weak point is its signature. Eleven parameters of one type can only be matched by position, and the compiler cannot catch a misordering. The presenter that drives registration calls `api.register(` with the whole list spread over several lines, which is exactly where such a slip would hide.

Here is a concrete case. Suppose a caller meant to pass phone "13800000000" and ID card "110101199001011234" but wrote them the other way round. Today the call compiles, and the request carries phone=110101199001011234 and idCard=13800000000. Whatever goes wrong only shows up in the server's answer. With named fields the caller writes `.phone("13800000000").idCard("110101199001011234")`. Each value then sits next to its own label, and a wrong value is plain to see where it is set.

I want a small value holder for the registration data, nested in the API class as `Registration`, with fluent setters named exactly like the request keys. Next to it goes an overload `register(Registration)`. Keeping the holder inside `UserApi` keeps it close to the one call that uses it. It also lets the overload read its private fields directly, without getters. The setters return the holder so a caller can chain them in one expression, which suits the Rx style the presenter already uses.

There are two ways to share the request-building code. I could move the `params.put` lines into the new overload and have the positional method delegate to it. Or I could leave the positional method exactly as it is and have the new overload delegate to it. I take the second. The positional body stays untouched, so the keys, their order, the `"sdk"`/`"register"` path and the mapping to `User` are the same as before, and there is only one place that builds the request. The overload is a single call that unpacks the holder into the existing signature.

Callers keep what they have. The positional `register` keeps its name, parameters and return type. `AuthPresenter` and the Dagger-provided `UserApi` compile and behave as they do now. The new method is an overload whose single parameter is of a new type, so it cannot make any existing call ambiguous. `getToken` has nothing to do with this and stays as it is, including its fixed `versionNo`.

For the edge cases, any field the caller never sets stays null and reaches `params.put` as null. That is exactly what happens today when a caller passes null positionally. Whatever `RequestParams` does with a null value, probably leaving the key out or sending it empty, stays unchanged, and I don't add any new handling for it. I also don't add required-field checks. Which fields the server insists on is its own rule, and enforcing it here would change what some existing calls get back. A holder object can be reused after a call. That is harmless, because `register` reads its fields once while it builds the params.

Some documentation has to follow. The class comment describes how each call builds params and maps the result. It should mention the named alternative so readers find it. The positional method's javadoc gets a `@see` pointing to the overload. The new method and the holder get javadoc in the same mixed style as the rest, Chinese summaries with the `@param`/`@return` tags. The holder's comment states that unset fields go out as null.

A test should pin down that both forms produce the same request. With a stubbed `ApiService`, calling the positional `register` and the holder-based `register` with the same eleven values should lead to identical `requestTwoLevel("sdk","register", ...)` calls with equal parameter maps. A second case should leave, say, `address` and `userRealPhoto` unset on the holder. It should check that the request matches a positional call with null in those two places.

The change stays within the file's own job of describing the user endpoints. It adds one public type and one public method. It changes nothing that the server or existing callers rely on.

@@ -10,7 +10,8 @@
 
 /**
  * Each call builds fresh RequestParams and maps the response through mapData, so subscribers
- * receive a User.
+ * receive a User. Registration data can also be given field by field through {@link Registration}
+ * and {@link #register(Registration)} instead of the long positional signature.
  */
 public class UserApi extends ResultMapper {
     public UserApi(ApiService apiService) {
@@ -49,6 +50,7 @@
      * @param source 来源
      * @param companyId 公司id/单位id
      * @param companyName 公司名称/单位名称
+     * @see #register(Registration)
      * @return user 用户信息
      */
     public Observable<User> register(String userName ,String sex,String phone,String idCard
@@ -71,5 +73,46 @@
         return mapData(apiService.requestTwoLevel("sdk","register",params.buildParams()),User.class);
     }
 
+    /**
+     * 实名制认证，认证信息按字段名称给出
+     * @param registration 认证信息
+     * @return user 用户信息
+     */
+    public Observable<User> register(Registration registration){
+        return register(registration.userName,registration.sex,registration.phone,registration.idCard
+                ,registration.cardType,registration.address,registration.userRealPhoto,
+                registration.osType,registration.source,registration.companyId,registration.companyName);
+    }
+
+    /**
+     * 实名制认证信息. Each setter is named after the request key it fills. Fields left unset stay
+     * null and are passed on as null, just like a null argument to the positional register.
+     */
+    public static final class Registration {
+        private String userName;
+        private String sex;
+        private String phone;
+        private String idCard;
+        private String cardType;
+        private String address;
+        private String userRealPhoto;
+        private String osType;
+        private String source;
+        private String companyId;
+        private String companyName;
+
+        public Registration userName(String userName) { this.userName = userName; return this; }
+        public Registration sex(String sex) { this.sex = sex; return this; }
+        public Registration phone(String phone) { this.phone = phone; return this; }
+        public Registration idCard(String idCard) { this.idCard = idCard; return this; }
+        public Registration cardType(String cardType) { this.cardType = cardType; return this; }
+        public Registration address(String address) { this.address = address; return this; }
+        public Registration userRealPhoto(String userRealPhoto) { this.userRealPhoto = userRealPhoto; return this; }
+        public Registration osType(String osType) { this.osType = osType; return this; }
+        public Registration source(String source) { this.source = source; return this; }
+        public Registration companyId(String companyId) { this.companyId = companyId; return this; }
+        public Registration companyName(String companyName) { this.companyName = companyName; return this; }
+    }
+
 
 }
